In the switch settings client, the Controller's "1"/"0" encoding for on/off settings is spelled out separately for status, FMS mode, fabric security, primary FCS, HTTPS support and insistent domain ID mode, and once more when a status change is sent. The reply and several of its raw values also sit in instance fields, although they only matter during a single read. Give the encoding one definition, used for both reading and sending, and stop keeping per-reply values on the client. Callers must see no difference in results, request text or failures.

The Controller talks about on/off settings in strings, "1" for on and "0" for off, and this client repeats that knowledge wherever it needs it. Status compares against both literals. FMS mode compares against String.valueOf(1). The three flags and the insistent domain ID mode each have their own chain of comparisons. The sending side builds the same two digits from an int. Nothing ties these spellings together except a comment in putDoc saying that its 1/0 matches what getDoc reads back.

The flag chains are also longer than their meaning. For fabric security, "0" gives false, "1" gives true, and the final else gives false again. The first and last branches are the same, so the whole chain says only that the value equals "1". Primary FCS and HTTPS support repeat it exactly, and insistent domain ID mode has the same shape with DISABLE and ENABLE in place of booleans. A reader has to check twelve branches to learn that there is a single rule.

The second awkwardness is where the values live. The reply map is an instance field called result, and the raw strings for insistent mode, fabric security, primary FCS and HTTPS support are fields as well. Every read overwrites all of them before using them, so they carry nothing useful from one call to the next. They do suggest state that matters, and result even needs an explicit reset to null so that an empty reply is not mistaken for the previous one.

I want one pair of constants, ON and OFF, next to the setting keys, and two tiny conversions built on them: isOn for reading and toSwitchValue for sending. isOn takes either a plain string or the reply map with a key. The map form goes through SwitchAdminUtil.ifNull just as the flags do today, so whatever that method does with a missing entry stays in force. Presumably it returns an empty string, which is not "1" and therefore counts as off.

I consider going further and reading status through the same yes/no question, but status is not a two-way setting here. Its comment says that any value other than "0" or "1" leaves both the doc and the context alone. If status asked only whether the value is on, a reply of "2" would start marking the switch as disabled, which is a visible change and arguably a wrong one. So status keeps its two separate tests, one against OFF and one through isOn, and unknown values still fall through both.

FMS mode has its own quirk: the value is trimmed before the comparison, so " 1 " turns it on, while a missing key turns it off. The other flags do no trimming at this spot. Unifying that would be tempting, but it would alter what a padded value means for one group or the other. I keep the null test and the trim where they are and hand the trimmed string to isOn. The cast to String stays too, so a value of another type still fails the way it does now.

A concrete reply shows the flags. Suppose it holds isFabricSecured "1", isPrimaryFcs "0", isHttpsSupported "2" and InsistentDomainIdMode "1". Under the present chains, fabric security takes the middle branch and becomes true, primary FCS takes the first branch and becomes false, HTTPS support falls to the last branch and becomes false, and insistent mode becomes ENABLE. With isOn the four answers are true, false, false and true, so the setters receive true, false and false, and insistent mode again gets ENABLE.

The sending side works out the same way. When the status differs from the backup and the new status holds true, the present code computes the int 1 and builds "status=1" followed by a newline. toSwitchValue(true) returns ON, which is "1", so the string is character for character the same. For a status holding false, both give "status=0" and a newline. The request text is something the Controller parses, so this equality is the part I care about most.

With the map as a local variable declared as null just before the iterator is checked, the reset is no longer a reset but an ordinary starting value. An empty iterator still leaves it null, and the null check that the comment refers to still fires. The comment has to change slightly, since it currently speaks of clearing the field. The old fields are private, so no other class can depend on them by name.

The order of the reads deserves some care. Today the three flag strings are all fetched before any of the three setters runs. If fetching one of them threw, none of the three would have been applied. I keep that by reading three local booleans first and calling the setters afterwards, rather than nesting each isOn call inside its setter. It costs three lines and spares me from having to argue that the difference does not matter.

For insistent mode I keep an if/else with the ENABLE and DISABLE constants from SwitchSettingsDoc instead of passing a boolean to the setter. The setter takes those constants today, and getStatus().booleanValue() hints that they are probably Boolean objects, but I do not need to rely on that. The note that an unknown value here maps to DISABLE, unlike status, stays because it is still true and is the one place where a reader might expect the two to agree.

I leave the rest of the request building alone. Collecting every key=value line behind a helper would be possible, but those lines are plain text and share no encoding, so it would serve a different purpose. I also do not add a setting to what is sent. Sending any further on/off value would be a protocol question for the Controller side, not a matter of tidying how this client spells "1" and "0".

On compatibility, the public methods keep their signatures. The document factories refer to the class by its name, which does not move, and the existing client test calls getDoc and passes the doc to putDoc, expecting error codes 0 and -1 in different cases. None of that touches the fields that go away, and since the setters and the request text get the same values, I expect those assertions to keep holding, though they still have to be run.

A test worth having feeds replies with "1", "0", an unknown value and a missing key for each of the flags, and checks that only "1" turns them on. It should pin " 1 " as on for FMS mode, and check that an unknown status leaves a previously set status untouched. On the sending side it should compare the status line for both directions of change. Two reads in a row, the second with an empty reply, would confirm that nothing from the first reply leaks into the second.

@@ -49,11 +49,11 @@
     private final String ISHTTPSSUPPORTED = "isHttpsSupported";
     private final String INSISTENTDOMAINIDMODE = "InsistentDomainIdMode";
 
-    private HashMap result;
-    private String insistentDomainIdMode = "";
-    private String fabricSecured ="";
-    private String isFCS ="";
-    private String isHttpsSupported = "";
+    /** The two values the Controller uses for an on/off setting. They apply in
+     * both directions: getDoc reads them and putDoc sends them.
+     */
+    private final String ON = "1";
+    private final String OFF = "0";
 
     /**
      * Returns the switch attributes for GUI presentation.
@@ -78,9 +78,9 @@
                 // Call getDoc method to get switch setting values...
                 Iterator ssInfo = doGet(swHtml);
 
-                // Only the first map from doGet is read. result is cleared first, so an empty
+                // Only the first map from doGet is read. result starts out null, so an empty
                 // iterator makes the null check below fire.
-                result = null;
+                HashMap result = null;
                 if(ssInfo.hasNext())
                 {
                     result = (HashMap)ssInfo.next();
@@ -118,10 +118,10 @@
                 String status = SwitchAdminUtil.ifNull(result.get(STATUS));
                 // Any value other than "0" or "1" leaves both the doc status and the context
                 // switch state as they were, so on a first call the status stays null.
-                if(status.equals("0")){
+                if(status.equals(OFF)){
                     ssd.setStatus(SwitchSettingsDoc.DISABLE);
                     ((SwitchAdminContextIf)getContext()).setSwitchState(false);
-                } else if (status.equals("1")) {
+                } else if (isOn(status)) {
                     ssd.setStatus(SwitchSettingsDoc.ENABLE);
                     ((SwitchAdminContextIf)getContext()).setSwitchState(true);
                 }
@@ -136,52 +136,26 @@
                // The value is trimmed before the comparison, so " 1 " turns FMS mode on. A missing
                // key or any other value turns it off.
                String fmsMode = (String)result.get(FMSMODE);
-                if (fmsMode != null) {
-                    fmsMode = fmsMode.trim();
-                    ((SwitchAdminContextIf)getContext()).setFmsMode(fmsMode.equals(String.valueOf(1)));
-                } else
-                    ((SwitchAdminContextIf)getContext()).setFmsMode(false);
+               ((SwitchAdminContextIf)getContext()).setFmsMode(
+                       fmsMode != null && isOn(fmsMode.trim()));
 
 
               // These three flags are true only for exactly "1". A missing key, "0" or anything
-              // else gives false.
-              fabricSecured =  SwitchAdminUtil.ifNull(result.get(ISFABRICSECURED));
-              isFCS = SwitchAdminUtil.ifNull(result.get(ISPRIMARYFCS));
-              isHttpsSupported = SwitchAdminUtil.ifNull(result.get(ISHTTPSSUPPORTED));
-
-              if(fabricSecured.equals("0")) {
-                   ssd.setFabricSecured(false);
-              } else if (fabricSecured.equals("1")) {
-                   ssd.setFabricSecured(true);
-              } else{
-                   ssd.setFabricSecured(false);
-              }
-
-              if(isFCS.equals("0")) {
-                   ssd.setPrimaryFCS(false);
-              } else if (isFCS.equals("1")) {
-                   ssd.setPrimaryFCS(true);
-              } else {
-                   ssd.setPrimaryFCS(false);
-              }
-
-              if(isHttpsSupported.equals("0")) {
-                   ssd.setHttpsSupported(false);
-              } else if (isHttpsSupported.equals("1")) {
-                   ssd.setHttpsSupported(true);
-              } else {
-                   ssd.setHttpsSupported(false);
-              }
+              // else gives false. All three are read before the first one is set.
+              boolean fabricSecured = isOn(result, ISFABRICSECURED);
+              boolean primaryFCS = isOn(result, ISPRIMARYFCS);
+              boolean httpsSupported = isOn(result, ISHTTPSSUPPORTED);
+
+              ssd.setFabricSecured(fabricSecured);
+              ssd.setPrimaryFCS(primaryFCS);
+              ssd.setHttpsSupported(httpsSupported);
 
               // Unlike status, an unknown value here is mapped to DISABLE rather than left
               // unchanged.
-              insistentDomainIdMode = SwitchAdminUtil.ifNull(result.get(INSISTENTDOMAINIDMODE));
-              if((insistentDomainIdMode).equals("0")){
-                ssd.setInsistentDomainIdMode(SwitchSettingsDoc.DISABLE);
-              }else if ((insistentDomainIdMode).equals("1")){
-               ssd.setInsistentDomainIdMode(SwitchSettingsDoc.ENABLE);
-              }else{
-                ssd.setInsistentDomainIdMode(SwitchSettingsDoc.DISABLE);
+              if(isOn(result, INSISTENTDOMAINIDMODE)) {
+                   ssd.setInsistentDomainIdMode(SwitchSettingsDoc.ENABLE);
+              } else {
+                   ssd.setInsistentDomainIdMode(SwitchSettingsDoc.DISABLE);
               }
 
     
@@ -195,6 +169,33 @@
         }
 
         return ssd;
+    }
+
+
+    /**
+     * Tells whether an on/off setting in a Controller reply is on. A missing key
+     * or an unknown value counts as off.
+     */
+    private boolean isOn(HashMap reply, String key) {
+        return isOn(SwitchAdminUtil.ifNull(reply.get(key)));
+    }
+
+
+    /**
+     * Tells whether a value received from the Controller means on. The value is
+     * compared as it is, without trimming.
+     */
+    private boolean isOn(String value) {
+        return value.equals(ON);
+    }
+
+
+    /**
+     * Returns the value to send to the Controller for an on/off setting. It is
+     * the counterpart of isOn.
+     */
+    private String toSwitchValue(boolean on) {
+        return on ? ON : OFF;
     }
 
 
@@ -234,9 +235,9 @@
 
             // set and check switch Status changed or not
             if (!ssd.getStatus().equals(bssd.getStatus())) {
-            	// Encoded as 1/0 to match the "1"/"0" read back in getDoc.
-            	int value = ssd.getStatus().booleanValue() ? 1 : 0;
-            	statusChange = STATUS + "=" + value + "\n";
+            	// Uses the same ON/OFF values that getDoc reads back.
+            	statusChange = STATUS + "=" +
+            		toSwitchValue(ssd.getStatus().booleanValue()) + "\n";
             	isStatusChange = true;
             }
 
